The circle settings tests only ever check content publishing as staying on, and the hub switch test never looks at comment publishing. A posting screen that ignored the content switch would pass. Cover each posting right in its own direction so such faults show up.

A circle has two posting rights, publishing content and publishing comments, and the tests treat them unevenly. The posting rights test ends with comments off, content on and new-user publishing on, so the content flag is only ever seen at the value it already had. The hub test has the opposite blind spot: after the search and member list switches go off it reads back `isPublishContent` and says nothing about comments, although its comment claims that neither toggle changed another setting.

Two faults show what this misses. Suppose the posting screen always saves `publishContent` as true, whatever its switch says. The present assertions see false, true, true for comments, content and new users, and pass. A case that turns content off gets true where it expects false, and fails. Or suppose a hub toggle writes back a record with `publishComment` false. The hub test reads `publishContent` as true and passes today; with a second read for comments it fails.

I want a separate test for content instead of a second click in the existing one. Turning both off together would lose the proof that a switch leaves its neighbour alone, and saving closes the screen, so a second round there would mean reopening it. A fresh circle per case also matches how the tests here already work. The new case first confirms that the content switch starts on, because otherwise the click would turn it on and the failure would be harder to read. It then waits for the screen to finish before reading the stored record, which avoids reading before the save completes.

I leave the new-user flag out of the new case. It probably depends on whether content may be published at all, and I don't want to pin a rule that still has to be checked. What the case should pin is content false with comments still true. In the hub test the explanatory comment has to name both rights, so that it matches what is read.

@@ -123,13 +123,15 @@
         assertTrue(search.isChecked());
         assertTrue(open.isChecked());
 
-        // Each switch is checked through the backend after its own click. Publishing content must
-        // still read true afterwards, so neither toggle changed another setting.
+        // Each switch is checked through the backend after its own click. Publishing content and
+        // publishing comments must still read true afterwards, so neither toggle changed another
+        // setting.
         search.performClick();
         AppDriver.idleUntil(() -> !permission().isAllowSearchCircle());
         open.performClick();
         AppDriver.idleUntil(() -> !permission().isOpenUserList());
         assertTrue(permission().isPublishContent());
+        assertTrue(permission().isPublishComment());
     }
 
     @Test
@@ -192,6 +194,23 @@
         assertFalse(saved.isPublishComment());
         assertTrue(saved.isPublishContent());
         assertTrue(saved.isNewUserPublish());
+    }
+
+    @Test
+    public void ownerStopsContentButKeepsComments() {
+        Activity hub = openHub();
+        hub.findViewById(R.id.rl_send).performClick();
+        Activity send = AppDriver.follow(hub);
+        CompoundButton content = send.findViewById(R.id.switch_content);
+        assertTrue(content.isChecked());
+
+        // Only the content switch is turned off, so commenting must still read true after the save.
+        content.performClick();
+        send.findViewById(R.id.tv_save).performClick();
+        AppDriver.idleUntil(send::isFinishing);
+        CirclePermissionBean saved = permission();
+        assertFalse(saved.isPublishContent());
+        assertTrue(saved.isPublishComment());
     }
 
     @Test
